Short hex colors in themes are not read the way CSS reads them. Inside a relative color, a three-digit hex such as #fff comes out yellow instead of white, and a standalone four-digit hex with alpha, such as #fff8, throws instead of giving a color. Theme authors should get the standard CSS shorthand meaning in both places, with longer hex values rendering exactly as they do today.

CSS shorthand hex repeats each digit, so #abc means #aabbcc and #abcd means #aabbccdd, the last pair being alpha. The present code knows this rule in only one spot: the plain "#" branch doubles the digits when there are exactly three. The relative-color extractor instead fills a short value with zeros on the right up to six characters, and the plain branch hands a four-digit value to parseColor untouched. Both are wrong colors or worse for a theme that is perfectly valid CSS.

For the relative form, a captured "fff" becomes "fff000", which splits into red 255, green 240 and blue 0, so a translucent white turns into a translucent yellow. With the digits doubled first it is "ffffff", giving 255, 255, 255 with the same opacity applied from the second group. For the plain form, "#fff8" has four digits, so it misses both the eight-digit and three-digit cases, and parseColor rejects that length with an IllegalArgumentException that nothing there catches. Doubled, it is "ffffff88", which the eight-digit case already rewrites to "#88ffffff": white at alpha 136.

I want the rule stated once, so I put the doubling in a small private helper, expandShorthandHex, and call it at both spots before anything looks at the length. The alternative is a separate four-digit case in the "#" branch plus another copy of the doubling in the extractor, but that leaves the same two places free to drift apart again. Expanding up front also lets the three-digit case disappear: after expansion there are only eight-digit values, which need alpha moved to the front, and everything else, which goes to parseColor.

Lengths other than three and four pass through the helper unchanged. Six-digit and eight-digit values therefore take the same route with the same text, and a malformed length such as "#12" still reaches parseColor and still throws; I am not changing how bad input is treated. In the extractor I keep the zero padding, because it still guards the substring calls if the pattern lets through one, two or five digits. If it captures four, the doubled alpha pair sits past the sixth character and is ignored, which is reasonable since the opacity is given explicitly and replaces the alpha anyway. Whether the pattern actually captures three or four digits still has to be checked; the existing comment describes "ff8" arriving there, so three is probably allowed. That comment describes the padding as the intended reading, so it has to be rewritten too.

Tests should pin the relative form with #fff and #ff8, the latter now giving 255, 255, 136 rather than 255, 128, 0. For the plain form they should check that "#fff8" equals "#ffffff88" and that "#abc" still equals "#aabbcc". One six-digit and one eight-digit value, such as "#11223380", are worth keeping alongside to show that full-length colors do not move.

@@ -54,11 +54,12 @@
  * @return A Color object representing the extracted color, or null if parsing fails.
  */
 fun extractColorFromRGBRelativeHex(string: String): Color? {
-    // Group 1 is the hex digits and group 2 the opacity. Short hex is padded on the right with
-    // zeros, so "ff8" is read as "ff8000", giving r=255, g=128 and b=0.
+    // Group 1 is the hex digits and group 2 the opacity. CSS shorthand is expanded first, so "ff8"
+    // is read as "ffff88", giving r=255, g=255 and b=136. Other short lengths are padded on the
+    // right with zeros, and digits past the sixth are ignored in favor of the opacity.
     val matchResult = RegexCache.rgbRelativeHexRegex.find(string)
     return matchResult?.let {
-        val hexColor = it.groupValues[1]
+        val hexColor = expandShorthandHex(it.groupValues[1])
         val opacity = it.groupValues[2].toFloat()
         val paddedHex = hexColor.padEnd(6, '0')
         val r = paddedHex.substring(0, 2).toInt(16)
@@ -222,23 +223,36 @@
         css.startsWith("#") -> {
             // CSS writes eight-digit hex as RRGGBBAA, while parseColor expects AARRGGBB. So
             // "#11223380" is rewritten to "#80112233" before parsing.
-            val hex = css.substring(1)
+            // Shorthand is expanded first, so "#1238" is handled as "#11223388".
+            val hex = expandShorthandHex(css.substring(1))
             if (hex.length == 8) {
                 val alpha = hex.substring(6, 8)
                 val rgb = hex.substring(0, 6)
                 val androidHex = "#$alpha$rgb"
                 Color(android.graphics.Color.parseColor(androidHex))
-            } else if (hex.length == 3) {
-                // CSS shorthand: "#abc" is "#aabbcc".
-                Color(android.graphics.Color.parseColor("#" + hex.map { "$it$it" }.joinToString("")))
             } else {
-                // Any other length, typically six digits, goes to parseColor unchanged. parseColor
+                // Any other length, typically six digits, goes to parseColor as it is. parseColor
                 // throws IllegalArgumentException on text it cannot parse, and nothing here
                 // catches it.
-                Color(android.graphics.Color.parseColor(css))
+                Color(android.graphics.Color.parseColor("#$hex"))
             }
         }
         else -> null
+    }
+}
+
+/**
+ * Expands CSS shorthand hex digits by repeating each one.
+ * For example, "abc" (RGB) becomes "aabbcc" and "abcd" (RGBA) becomes "aabbccdd".
+ *
+ * @param hex The hex digits without the leading "#".
+ * @return The expanded digits, or the input unchanged if it is not three or four digits long.
+ */
+private fun expandShorthandHex(hex: String): String {
+    return if (hex.length == 3 || hex.length == 4) {
+        hex.map { "$it$it" }.joinToString("")
+    } else {
+        hex
     }
 }
 
